The dimens generator is bound to module_study_baseelement, and its command-line arguments are ignored. Running it for any other module means editing the source first. It should accept an optional module folder name on the command line. Without one, it should behave exactly as it does today.

Today `main` drops `args` and calls `gen()`. `gen` builds the source path from `MODULE_NAME`. The five sw320/sw360/sw480/sw600/sw720 target paths come from the same constant. The output folders are fixed, so the tool can only ever scale that one module's dimens.xml. The only way to use it for a sibling module is to edit the constant and recompile, which is awkward for a tool meant to be run by hand.

I want the module name to be a parameter of `gen`, and `main` should pick it. I will use the first argument when one is given and fall back to `MODULE_NAME` when it is not. Another option is to make the constant mutable, but that would turn a public static final into shared state. The constant may also be read elsewhere. Passing the name through as a plain parameter keeps `MODULE_NAME` and `DIMENS_NAME` unchanged for anyone who refers to them. The file name stays fixed, because the tool's whole job is to mirror one dimens.xml into the sw*-land folders.

For edge cases, a null or empty `args` falls back to the constant, and so does a first argument that is only whitespace. Otherwise a blank argument would turn into paths like "/src/main/res/values/dimens.xml" rooted at the filesystem. The argument is trimmed, so a stray space does not end up in a folder name. A trailing slash such as "module_x/" yields "module_x//src/...", which `File` and `FileWriter` still resolve. Any extra arguments beyond the first are ignored. The console output and file contents are untouched. The comment on `main` that says arguments are ignored becomes false, so it has to describe the new option instead.

Here are two examples. With no arguments, the tool reads module_study_baseelement/src/main/res/values/dimens.xml and writes module_study_baseelement/src/main/res/values-sw320dp-land/dimens.xml and the others, exactly as before. With the argument "module_other", it reads module_other/src/main/res/values/dimens.xml and writes module_other/src/main/res/values-sw720dp-land/dimens.xml and its siblings, where today the same invocation would still process module_study_baseelement. A test should pin down both of these, plus the blank-argument fallback.

@@ -22,8 +22,8 @@
     public static final String MODULE_NAME = "module_study_baseelement";
     public static final String DIMENS_NAME = "dimens.xml";
 
-    private static void gen() {
-        File srcFile = new File("" + MODULE_NAME + "/src/main/res/values/" + DIMENS_NAME );
+    private static void gen(String moduleName) {
+        File srcFile = new File("" + moduleName + "/src/main/res/values/" + DIMENS_NAME );
         BufferedReader reader = null;
         StringBuilder sw320 = new StringBuilder();
         StringBuilder sw360 = new StringBuilder();
@@ -113,11 +113,11 @@
 
             // The target folders must already exist, because FileWriter does not create parent
             // directories; writeFile prints that failure and moves on to the next file.
-            String sw320File = MODULE_NAME + "/src/main/res/values-sw320dp-land/" + DIMENS_NAME;
-            String sw360File = MODULE_NAME + "/src/main/res/values-sw360dp-land/" + DIMENS_NAME;
-            String sw480File = MODULE_NAME + "/src/main/res/values-sw480dp-land/" + DIMENS_NAME;
-            String sw600File = MODULE_NAME + "/src/main/res/values-sw600dp-land/" + DIMENS_NAME;
-            String sw720File = MODULE_NAME + "/src/main/res/values-sw720dp-land/" + DIMENS_NAME;
+            String sw320File = moduleName + "/src/main/res/values-sw320dp-land/" + DIMENS_NAME;
+            String sw360File = moduleName + "/src/main/res/values-sw360dp-land/" + DIMENS_NAME;
+            String sw480File = moduleName + "/src/main/res/values-sw480dp-land/" + DIMENS_NAME;
+            String sw600File = moduleName + "/src/main/res/values-sw600dp-land/" + DIMENS_NAME;
+            String sw720File = moduleName + "/src/main/res/values-sw720dp-land/" + DIMENS_NAME;
 
             writeFile(sw320File, sw320.toString());
             writeFile(sw360File, sw360.toString());
@@ -161,9 +161,15 @@
     }
 
     /**
-     * Command-line arguments are ignored; all input and output paths come from the two constants.
+     * The first command-line argument, if present and not blank, names the module folder to
+     * process; otherwise MODULE_NAME is used. Further arguments are ignored, and DIMENS_NAME
+     * always names the input and output files.
      */
     public static void main(String[] args) {
-        gen();
+        String moduleName = MODULE_NAME;
+        if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+            moduleName = args[0].trim();
+        }
+        gen(moduleName);
     }
 }
